Events tracked by cid reach the right channel: the page `c_hw1gt8n5` reports to `rediantong` and everything else to `movie`. Module clicks and module views have no such choice. They always go to `movie`, so module activity on that page ends up apart from the page's other events.

Let callers of `trackModelClick` and `trackModelView` optionally say which cid the module belongs to, and have the channel follow the same rule as ordinary events. The cid only decides the destination; labels, module name and bid are sent as now. Calls that give no cid must behave exactly as they do today.

The channel rule currently sits inside `trackEvent`. It compares `eventInfo.val_cid` with the literal `c_hw1gt8n5`, writes to `rediantong` on a match and to `movie` otherwise. `trackModelClick` and `trackModelView` do not consult that rule at all: each asks for the `movie` channel by a fixed name. Neither takes a cid, so a caller on the special page has no means of asking for anything else.

Two things are therefore needed: a cid argument on the module methods, and one place that turns a cid into a channel name. Copying the comparison into both module methods would work at first, but the page id would then stand in three places, and a later routing change could easily miss one. I move the decision into a small private helper, `channelFor`, and let all three writers ask it. It returns the name rather than the channel object, so `Statistics.getChannel` is still called where the write happens and I need no further library type.

The tempting shortcut is to route on an argument the module methods already have. I don't want that. The last string is called bid, and I know of one caller in the ticket channel view that passes `b_llvexi4w` as the module name and `c_1pae4zyv` as the bid, so those slots are not used consistently. Guessing a page id out of them could also move existing traffic to another channel without anyone asking for it. A separate cid leaves no doubt about intent.

So each module method gains a five-argument overload with cid right after the page, and the four-argument form passes null for it. Null is safe because `equals` is called on the literal: it simply fails to match and yields `movie`. The argument counts differ, so an existing call that passes null as the page, as the hot show adapter does, still resolves to the form it uses now.

In values: a click with module name `m`, bid `b` and a custom map `{k=v}` on the page `c_hw1gt8n5` goes to `movie` today, with `{"k":"v"}` under `custom`. Through the new overload with cid `c_hw1gt8n5`, the same labels, module name and bid go to `rediantong`. With cid `c_1pae4zyv`, or null, or through the four-argument form, it goes to `movie` as before. `trackEvent` gives the same answers under both arrangements, since it hands the same `val_cid` to the same comparison.

The cid is not recorded in the module event itself. The write calls used here take a page-info key, a module name, the labels and a bid, and putting the cid into the labels would change what is sent. I state in the comment that it only picks the channel, so nobody expects to find it in the data. An empty or null custom map keeps its present treatment, because the same `MapJsonConverter.toJson` call builds the value.

The redirect check needs a thought. The existing module methods test `PatchProxy` under an identifier of their own before running their body, and I leave that test in front of the delegation, so a redirect on the four-argument form still takes over before anything new runs. I have no identifier to give the overloads and will not make one up, so they go without a check. The class comment says every public method has one, and it has to name this exception along with the cid routing.

A test should pin the channel name and the arguments of the write for clicks and views separately, with cid `c_hw1gt8n5`, another cid and null, plus the four-argument forms landing on `movie`. It should also cover `trackEvent` with the special cid and an ordinary one, because its routing now runs through the shared helper. Page views are outside this need and I leave them alone.

@@ -5,7 +5,9 @@
  * views to the movie channel, keyed by a page-info key built from the page object. Each of those
  * carries a custom JSON object inside its label map. Every public method first checks PatchProxy
  * for a redirect and dispatches to it in place of its own body when one applies. Apart from that
- * redirect field and the log tag, the class keeps no state.
+ * redirect field and the log tag, the class keeps no state. The two model overloads that take a
+ * cid are the exception to both rules above: they choose the channel by cid, as trackEvent does,
+ * and check for no redirect.
  */
 package com.calbefen.statistic;
 
@@ -89,43 +91,55 @@
             if (custom != null && custom.size() > 0) {
                 eventInfo.val_lab = custom;
             }
-            // this page id reports to its own channel
-            if ("c_hw1gt8n5".equals(eventInfo.val_cid)) {
-                // Exactly one cid value is routed here. Any other cid goes to movie, including
-                // null, because equals is called on the literal, so a null cid cannot throw.
-                Statistics.getChannel("rediantong").writeEvent(eventInfo);
-            } else {
-                Statistics.getChannel("movie").writeEvent(eventInfo);
-            }
+            Statistics.getChannel(channelFor(eventInfo.val_cid)).writeEvent(eventInfo);
         }
+    }
+
+    private static String channelFor(String cid) {
+        // This one page id reports to its own channel. Any other cid goes to movie, including
+        // null, because equals is called on the literal, so a null cid cannot throw.
+        return "c_hw1gt8n5".equals(cid) ? "rediantong" : "movie";
     }
 
     public static void trackModelClick(Object page, String modelNm, String bid, Map<String, String> custom) {
         if (PatchProxy.isSupport(new Object[]{page, modelNm, bid, custom}, null, patchRedirect, true, "f9366fdeab9653379ecbac44ea2c35be", 4611686018427387904L, new Class[]{Object.class, String.class, String.class, Map.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{page, modelNm, bid, custom}, null, patchRedirect, true, "f9366fdeab9653379ecbac44ea2c35be", new Class[]{Object.class, String.class, String.class, Map.class}, Void.TYPE);
         } else {
-            // Unlike trackEvent, the labels are nested: val_lab holds only the key custom. Its
-            // value comes from MapJsonConverter.toJson, so a map {k=v} is sent as custom:
-            // {"k":"v"}, and a null or empty map is sent as custom: null.
-            Map<String, Object> val_lab = new HashMap<>();
-            val_lab.put("custom", MapJsonConverter.toJson(custom));
-            // The page object itself is not written: it passes through
-            // AppUtil.generatePageInfoKey, and that key goes to writeModelClick along with the
-            // module name, labels and bid.
-            Statistics.getChannel("movie").writeModelClick(AppUtil.generatePageInfoKey(page), modelNm, val_lab, bid);
+            trackModelClick(page, null, modelNm, bid, custom);
         }
+    }
+
+    /**
+     * cid only picks the channel, by the same rule as trackEvent, and is not written with the
+     * click. A null cid means the movie channel.
+     */
+    public static void trackModelClick(Object page, String cid, String modelNm, String bid, Map<String, String> custom) {
+        // Unlike trackEvent, the labels are nested: val_lab holds only the key custom. Its value
+        // comes from MapJsonConverter.toJson, so a map {k=v} is sent as custom: {"k":"v"}, and a
+        // null or empty map is sent as custom: null.
+        Map<String, Object> val_lab = new HashMap<>();
+        val_lab.put("custom", MapJsonConverter.toJson(custom));
+        // The page object itself is not written: it passes through AppUtil.generatePageInfoKey,
+        // and that key goes to writeModelClick along with the module name, labels and bid.
+        Statistics.getChannel(channelFor(cid)).writeModelClick(AppUtil.generatePageInfoKey(page), modelNm, val_lab, bid);
     }
 
     public static void trackModelView(Object page, String modelNm, String bid, Map<String, String> custom) {
         if (PatchProxy.isSupport(new Object[]{page, modelNm, bid, custom}, null, patchRedirect, true, "f99e5b2497ec657e4ed7d140919de53c", 4611686018427387904L, new Class[]{Object.class, String.class, String.class, Map.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{page, modelNm, bid, custom}, null, patchRedirect, true, "f99e5b2497ec657e4ed7d140919de53c", new Class[]{Object.class, String.class, String.class, Map.class}, Void.TYPE);
         } else {
-            // Same label layout and null rule as trackModelClick, written as a module view instead
-            // of a click.
-            Map<String, Object> val_lab = new HashMap<>();
-            val_lab.put("custom", MapJsonConverter.toJson(custom));
-            Statistics.getChannel("movie").writeModelView(AppUtil.generatePageInfoKey(page), modelNm, val_lab, bid);
+            trackModelView(page, null, modelNm, bid, custom);
         }
+    }
+
+    /**
+     * Same cid rule, label layout and null rule as trackModelClick, written as a module view
+     * instead of a click.
+     */
+    public static void trackModelView(Object page, String cid, String modelNm, String bid, Map<String, String> custom) {
+        Map<String, Object> val_lab = new HashMap<>();
+        val_lab.put("custom", MapJsonConverter.toJson(custom));
+        Statistics.getChannel(channelFor(cid)).writeModelView(AppUtil.generatePageInfoKey(page), modelNm, val_lab, bid);
     }
 
     public static void trackPageView(Object page, String pageName) {
